Chinese locales are mapped to the cleaning SDK's Simplified or Traditional code by country only. Only Taiwan and Hong Kong give zh_TW. A device set to Macau, or to Traditional Chinese with no region, gets Simplified strings. An explicit script setting is ignored: Simplified Chinese in Taiwan still gets zh_TW. The choice should follow the user's script when one is set, and otherwise the region, with Macau counted as Traditional.

Today `resolveLocaleCode` reads the language and country from `Locale.getDefault()`. For "zh" it returns "zh_TW" only when the country is "TW" or "HK", and "zh_CN" in every other case. Android lets users pick a script-tagged language such as Traditional Chinese, and the locale then carries a script subtag. That subtag is never read. So zh-Hant with an empty country, which is a real choice on newer devices, resolves to "zh_CN". Macau, whose default writing is Traditional, also falls into the else branch and gives "zh_CN". The reverse also happens: zh-Hans-TW gives "zh_TW" even though the user asked for Simplified characters.

The script is the most direct statement of which characters the user wants, so it should decide first. Only when it is absent should the region decide. I could add one more country test to the existing chain for Macau, but that fixes only the region case and leaves the script cases wrong. I prefer a small private predicate that takes the script and the country. If the script is "Hant" it returns true. If it is "Hans" it returns false. Otherwise it returns true for "TW", "HK" and "MO". The zh branch then has one test instead of an `if` and an `else if` arm that repeat the same result. `Locale.getScript()` is in the standard library. It returns an empty string, not null, when no script is set, and it normalises the subtag to title case, so plain `equals` against "Hant" and "Hans" is safe. It exists on Android from API 21; the app's minimum level probably already covers that, but it still has to be checked.

Some examples, present versus new. zh-MO gives "zh_CN" now and "zh_TW" after. zh-Hant with no country gives "zh_CN" now and "zh_TW". zh-Hans-TW gives "zh_TW" now and "zh_CN". zh-Hant-SG gives "zh_CN" now and "zh_TW". zh-TW, zh-HK, zh-CN and zh-SG keep their current results. No other language branch is touched, so the pt handling and the en_WW fallback behave as before.

The doc comment on `resolveLocaleCode` lists zh examples in terms of country alone. I will rewrite it to say that an explicit script wins, give a script example in each direction, and keep the pt and fallback examples. Callers need no change. `initLocale` and the professional app manager both take the string from `resolveLocaleCode` and pass it to `applyLocaleOptions`, so they pick up the better code on their own. The values sent to the SDK stay within the two Chinese codes it already receives.

A test should set the default locale with `Locale.forLanguageTag` for "zh-MO", "zh-Hant", "zh-Hans-TW", "zh-Hant-SG" and plain "zh". It should check the five results "zh_TW", "zh_TW", "zh_CN", "zh_TW" and "zh_CN", and restore the previous default afterwards. One "pt-BR" case should confirm that the other branches are unchanged.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Chooses a code by language first and checks the country only for zh and pt. Examples: zh-HK
-     * gives zh_TW, zh-SG gives zh_CN, pt-BR gives pt_BR, pt-AO gives pt_PT. An unlisted language
-     * such as sw falls through to en_WW.
+     * Chooses a code by language first and checks the region only for zh and pt. For zh an explicit
+     * script wins over the country: zh-Hant-SG gives zh_TW and zh-Hans-TW gives zh_CN. Without a
+     * script, zh-HK and zh-MO give zh_TW and zh-SG gives zh_CN. Examples for pt: pt-BR gives pt_BR,
+     * pt-AO gives pt_PT. An unlisted language such as sw falls through to en_WW.
      */
     public static String resolveLocaleCode() {
         String str;
@@ -53,9 +54,7 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         if ("zh".equals(language)) {
-            if ("TW".equals(country)) {
-                str = "zh_TW";
-            } else if ("HK".equals(country)) {
+            if (isTraditionalChinese(locale.getScript(), country)) {
                 str = "zh_TW";
             } else {
                 str = "zh_CN";
@@ -138,4 +137,20 @@
         }
         return str;
     }
+
+    /**
+     * Decides whether a Chinese locale should use the Traditional Chinese code. An explicit script
+     * subtag (Hant or Hans) decides on its own; without one, the regions that write Traditional
+     * characters by default (TW, HK, MO) do. Locale.getScript returns an empty string when no
+     * script is set.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
